The popup topic hint walks its listener list twice with near-identical code, once when the hint appears and once when it goes. Any future change to how listeners are told has to be made in both places and can easily drift. Delivery should be described once, with listeners hearing the same callbacks, in the same order, with the same argument as today.

onDisplayed and onDismissed are the same method apart from one call. Each loops over listeners from first to last and hands every one this ShowcasePop; the first calls onShowcaseDisplayed, the second onShowcaseDismissed. The comment explaining why the instance is passed sits only in onDisplayed, although the reason holds equally for onDismissed. That is already a small sign of the cost: the rule for telling listeners is written twice and explained once.

I want the loop in one private method, notifyShowcaseListeners, with the two overrides reduced to saying which event happened. A boolean named displayed is enough to choose the callback. An enum whose constants each deliver their own event would read slightly better at the call sites, but it needs two constant bodies and an abstract method to replace two short loops, which is more code than the duplication it removes. The usual objection to a boolean parameter is weak here, because the method is private, has exactly two callers and documents both values. Moving the loop elsewhere, say into the base class, would reach beyond this hint for no gain.

Take two listeners, A added before B. When the hint appears, the present loop calls A.onShowcaseDisplayed(this) and then B.onShowcaseDisplayed(this). Under the new lines onDisplayed passes true, the loop meets A and then B, and the first branch makes the same two calls. When the hint goes, onDismissed passes false and both get onShowcaseDismissed(this) in that order. With no listeners, the loop body never runs in either form. A listener added twice is still called twice for each event, since nothing filters the list.

The new loop iterates over the live list directly, just as the old ones do, so a listener that throws still stops those after it, and changing the list from inside a callback carries the same risk as before. Taking a snapshot first would alter that behaviour, and it is a separate decision from removing the repetition. The IShowcaseListener interface keeps its shape, which matters because the topic dialog implements both of its callbacks. The two overrides keep their names and signatures too, so the base class can go on calling them. The comment at the top of the file describes the overrides as passing events on themselves, so it should mention the shared step, and the remark about telling hints apart belongs in the loop, where it covers both events.

A test should register two recording listeners, trigger onDisplayed and then onDismissed, and check the whole sequence: displayed for A, displayed for B, dismissed for A, dismissed for B, each with the same ShowcasePop. The likeliest slip in this refactor is swapping the branches or the boolean, and that sequence would catch it. Building an instance needs an activity and a dialog, so the test probably has to run where Android views are available.

@@ -3,8 +3,8 @@
  * dialog's window decor view, not the activity's, so the hint covers the dialog. Builder writes
  * target, touch dismissal, mask colour, shape, delay and single-use id straight into a
  * ShowcasePop's fields. show() then calls showLater and returns the same instance. The base class
- * calls onDisplayed and onDismissed, and these pass the event to each listener added with
- * addShowcaseListener.
+ * calls onDisplayed and onDismissed. Both hand over to notifyShowcaseListeners, which passes the
+ * event to each listener added with addShowcaseListener.
  */
 package com.elsaria.minerva.ui.widget.showcase.minerva;
 
@@ -43,16 +43,27 @@
 
     @Override
     void onDisplayed() {
-        // Each listener gets this ShowcasePop, so one listener can tell several hints apart.
-        for (IShowcaseListener listener : listeners) {
-            listener.onShowcaseDisplayed(this);
-        }
+        notifyShowcaseListeners(true);
     }
 
     @Override
     void onDismissed() {
+        notifyShowcaseListeners(false);
+    }
+
+    /**
+     * Tells every listener about one event, in the order the listeners were added.
+     *
+     * @param displayed true when the hint has appeared, false when it has gone
+     */
+    private void notifyShowcaseListeners(boolean displayed) {
         for (IShowcaseListener listener : listeners) {
-            listener.onShowcaseDismissed(this);
+            // Each listener gets this ShowcasePop, so one listener can tell several hints apart.
+            if (displayed) {
+                listener.onShowcaseDisplayed(this);
+            } else {
+                listener.onShowcaseDismissed(this);
+            }
         }
     }
 
